When a row raises an action, the adapter's listener gets three strings and nothing that says which drop the row was showing. A screen that wants to open or update that drop has to work it out from text. Let interested code optionally receive the drop item along with the same three strings. The existing listener must keep getting exactly what it gets today.

When the row view raises an action, onConvAction reads the listener field into l and, if it is set, casts it to DropActionHandler and calls onDropAction(from, to, text). Those three strings are all that leaves the adapter. The callback is created while a particular DropModelInfo is being bound, so the item is known at that very spot and simply is not handed on. A receiver that needs the drop itself has to reconstruct it from strings, and nothing in this call guarantees that they identify one item.

The obvious alternative is to add a parameter to onDropAction, but that would break every class implementing DropActionHandler, and probably more code beyond it. DropModelAdapter2 also hands its own listener to this adapter through setListener, and that has to keep compiling and behaving as it does. I therefore prefer a second, independent receiver with its own small interface, ItemActionListener, held in an optional field and set through setItemActionListener. Because it has its own type, it needs no cast, unlike the existing listener.

Take an action with from "a", to "b" and text "hi" on a row bound to item X. With only the existing listener set, it gets onDropAction("a", "b", "hi") today, and that call stays the same. With no listener set, the action vanishes today; once an item listener is registered, it receives onItemAction(X, "a", "b", "hi") even though the other field is null. With both set, the existing one is called first and the new one second, so the present call is not delayed or altered. With neither set, the action is still dropped.

The new field is read when the action fires, just as the listener field is, so registering late also reaches rows that are already bound, and passing null to the setter turns the forwarding off again without a rebind. The item passed is the same object the callback was bound with, not a copy, so a receiver that modifies it modifies the adapter's data. One comment has to change as well: the one on listener says item actions are dropped when it is null, which stops being true once a second receiver exists. If the existing listener is not a DropActionHandler, the cast still throws before the new call is reached; that requirement is already documented on the field and I leave it alone.

A test should bind two different items, raise an action on each, and check that the item listener gets the matching object with the three strings unchanged. It should also pin down the four combinations of set and unset listeners, the order when both are present, and that an item listener registered after binding still hears the next action. A last case can clear the item listener and confirm that the existing one keeps receiving its calls.

@@ -21,10 +21,15 @@
 
 public final class DropModelAdapter extends BaseRecyclerAdapter {
     /**
-     * Optional; when it is null, item actions are dropped. It must be a DropActionHandler, since
-     * onConvAction casts it.
+     * Optional; when it is null, item actions reach only itemActionListener. It must be a
+     * DropActionHandler, since onConvAction casts it.
      */
     public DropModelAdapter2.DropActionListener listener;
+    /**
+     * Optional; gets every item action together with the item it was raised on, whether or not
+     * listener is set.
+     */
+    public ItemActionListener itemActionListener;
     /**
      * Text bound to null rows; setEmptyText replaces it for later binds.
      */
@@ -113,6 +118,12 @@
                 if (l != null) {
                     ((DropActionHandler) l).onDropAction(from, to, text);
                 }
+                // dropInfo is the item this callback was bound for, so the receiver can tell
+                // which drop the action belongs to.
+                ItemActionListener itemListener = itemActionListener;
+                if (itemListener != null) {
+                    itemListener.onItemAction(dropInfo, from, to, text);
+                }
             }
         });
     }
@@ -143,4 +154,19 @@
         AloStatic.AlO_PACK += 31;
         emptyText = text;
     }
+
+    public void setItemActionListener(ItemActionListener l) {
+        AloStatic.AlO_PACK += 31;
+        itemActionListener = l;
+    }
+
+    /**
+     * Receives the actions raised by item rows along with the item each row is bound to.
+     */
+    public interface ItemActionListener {
+        /**
+         * Called after listener, with the same three strings that it gets.
+         */
+        void onItemAction(DropModelInfo item, String from, String to, String text);
+    }
 }
